Back presses are handled on a hot path, and every press should cost the same small, fixed amount of work. The current tests only press once while there is history. Work that grows with each press would go unnoticed, such as extra goBack calls or back callbacks that pile up. I want the tests to walk a long history on both back paths and prove that each press still does exactly one step.

Today the shared helper sets `setCanGoBack(true)` and presses once. It checks that `getGoBackInvocations()` is 1 and that the activity is still open. Then it clears the history, presses again, and expects the count to stay at 1 and the activity to finish. Both the key-event test and the predictive-back test use this single-step shape. That catches a handler that does the wrong thing on one press. It cannot catch a handler whose cost grows with use. One example is code that registers a fresh callback or listener on each navigation step. Another is code that runs goBack once per accumulated handler. Real users walk back through many pages, so this path runs over and over, and per-press growth is exactly where it would get slow.

The simplest fix that fits the file is to give the helper a `depth` and loop it. After press n with history, the count must be exactly n and the activity must still be open. The final press with no history must leave the count at `depth` and finish the activity. The existing tests pass 1, so their checks are the same as before, only written as a one-iteration loop. A new key-path test passes a deep history through a single `DEEP_HISTORY` constant. I also considered a separate helper just for deep histories. I decided against it because it would duplicate the finish check, and one parameterised helper keeps both paths held to the same rules.

The predictive path has its own way to degrade. Callbacks could stack up on the window's `OnBackInvokedDispatcher`. For that I add a test that records the top callback right after start. It then presses through the deep history, asserting on every press that the count equals the press number and that `getTopCallback()` still returns the same object. I compare by identity with `assertTrue(... == ...)` rather than adding an import for `assertSame`. I do this check only while history remains. Finishing the activity probably unregisters callbacks, so checking identity after the last press would test teardown, not the hot path. The existing predictive test still covers the finish case.

Some examples with concrete values. Take a handler that adds one callback per press, where each callback calls goBack. Today the single-step test sees a count of 1 after the first press and passes. Under the new lines, press 2 raises the count to 3 when 2 is expected, so the failure points at the exact press where the growth shows. A correct handler gives counts 1, 2, … up to 25 with `DEEP_HISTORY` at 25. The final press leaves the count at 25 and finishes the activity.

Each press still goes through `pressBack`, which idles the main looper. Any posted work therefore runs before the count is read, and a deferred duplicate goBack cannot slip past the assertion. The fragment back-stack test is separate from this path and stays as it is.

@@ -45,26 +45,37 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Enough presses that per-press growth on the back path would show up in the counts. */
+  private static final int DEEP_HISTORY = 25;
+
   /**
-   * While the web view has history, one press must call goBack once and keep the activity open.
-   * With no history, the next press must not call goBack again, so the count stays 1, and it must
-   * finish the activity.
+   * While the web view has history, each of the {@code depth} presses must call goBack exactly
+   * once and keep the activity open, so the count after press n is n. With no history, the next
+   * press must not call goBack again, so the count stays {@code depth}, and it must finish the
+   * activity.
    */
-  private static void assertBackStepsThroughHistoryThenFinishes(MainActivity activity) {
+  private static void assertBackStepsThroughHistoryThenFinishes(MainActivity activity, int depth) {
     ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.web_view));
     webView.setCanGoBack(true);
-    pressBack(activity);
-    assertEquals(1, webView.getGoBackInvocations());
-    assertFalse(activity.isFinishing());
+    for (int press = 1; press <= depth; press++) {
+      pressBack(activity);
+      assertEquals(press, webView.getGoBackInvocations());
+      assertFalse(activity.isFinishing());
+    }
     webView.setCanGoBack(false);
     pressBack(activity);
-    assertEquals(1, webView.getGoBackInvocations());
+    assertEquals(depth, webView.getGoBackInvocations());
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void backGoesBackInTheWebViewThenFinishes() {
-    assertBackStepsThroughHistoryThenFinishes(start());
+    assertBackStepsThroughHistoryThenFinishes(start(), 1);
+  }
+
+  @Test
+  public void eachPressThroughADeepHistoryCostsOneGoBack() {
+    assertBackStepsThroughHistoryThenFinishes(start(), DEEP_HISTORY);
   }
 
   @Test
@@ -78,7 +89,25 @@
         activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
             .getTopCallback();
     assertTrue(top instanceof DispatcherBackCallback);
-    assertBackStepsThroughHistoryThenFinishes(activity);
+    assertBackStepsThroughHistoryThenFinishes(activity, 1);
+  }
+
+  @Test
+  public void predictiveBackKeepsOneCallbackThroughADeepHistory() {
+    // Walking a long history must not stack extra callbacks on the dispatcher: the top callback
+    // stays the one registered at start, and each press still costs exactly one goBack.
+    RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+    MainActivity activity = start();
+    ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+    Object registered = root.getOnBackInvokedDispatcher().getTopCallback();
+    ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.web_view));
+    webView.setCanGoBack(true);
+    for (int press = 1; press <= DEEP_HISTORY; press++) {
+      pressBack(activity);
+      assertEquals(press, webView.getGoBackInvocations());
+      assertTrue(registered == root.getOnBackInvokedDispatcher().getTopCallback());
+    }
+    assertFalse(activity.isFinishing());
   }
 
   @Test
